A hot-rank display-info model always converts every user in the protocol item. A card that has room for only a few users must trim the list itself, and the users beyond that are converted for nothing.

Let callers optionally cap how many users are converted, keeping the first ones in order. The model should also tell how many users were left out and how many there were altogether, so that a card can still show the real size. Models that differ only in the number left out must not compare equal. A negative cap is rejected. Calls without a cap behave as today.

Today `from` goes through `data.userInfoList` with `forEach` and adds `BasicUserInfo.from(it)` to the model for each element. Nothing bounds that loop, so an item with 50 users yields 50 converted objects even if the caller wants to draw three of them. The method takes only `data`, so a caller has no means of asking for fewer.

A caller can trim `userInfoList` afterwards, since it is a mutable list, but that has two drawbacks. The conversion work is already done by then, and once the list is shortened the model no longer knows how many users the item listed. A card that wants to show a few avatars and a remaining number would have to carry that number separately. The limit therefore belongs in the conversion, and the count belongs in the model next to the list.

I add a second parameter to `from`, `maxUserCount`, with `Int.MAX_VALUE` as its default. The hot-rank model calls `from(it)` for each display item and adds the result to its list, and that call has to keep compiling and keep getting every user. With the default, the test `model.userInfoList.size < maxUserCount` holds for every element of any realistic list, so nobody is skipped. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java code and for code that is already compiled. A separate method with its own name would repeat the handling of type, comment, gift and state info for no gain.

Inside the loop, each element is either converted and added, while the list is still below the limit, or counted in `omittedUserCount`. I prefer this to calling `take` and then subtracting sizes, because one pass produces both results and the null handling stays exactly where it is, in the `?.` before `forEach`. The source order is also kept, so the users that remain are the first ones in the item.

Take an item with five users A, B, C, D and E. Under the present code `userInfoList` holds all five and `BasicUserInfo.from` runs five times. With a limit of 3, the list holds A, B and C, the conversion runs three times, `omittedUserCount` is 2 and `totalUserCount` is 5. Without a limit the same item still gives five converted users, an omitted count of 0 and a total of 5.

`totalUserCount` is computed from the list size plus `omittedUserCount` and is not stored. The model is mutable, so a third stored number could drift away from the other two. `omittedUserCount` itself is a plain `var` starting at 0, like the other properties, so a directly constructed model reports that nothing was left out.

Equality has to take the new count into account. Suppose one item lists A, B, C and D and a later one lists A, B, C, D and E, both converted with a limit of 3. Their user lists are equal, but the omitted counts are 1 and 2. If `equals` ignored the count, code that compares models to decide whether to redraw would keep the old number on screen. So `equals` gets one more check, with the same `MethodTracer.o(31042)` before its `return false` as the check above it. The total needs no check of its own, because it follows from the two values that are already compared.

`hashCode` should include the count as well, and its position matters. Since `result` starts at 0, mixing `omittedUserCount` in first leaves `result` at 0 whenever nobody was left out, and every later step then gives what it gives today. For type 2 with everything else zero, null or empty, the sequence is still 2, 62, 1923, 59613 and 1848003. With an omitted count of 3 the first step gives 3, the type step gives 31 * 3 + 2 = 95, and the final hash is 87735456. Adding the count at the end would multiply every existing hash by 31 once more for no benefit. The comment with the worked example has to say that the other fields may also be zero, and the header comment can no longer speak of five fields only.

The boundaries are simple. A limit of 0 converts nobody and counts everybody, which suits a card that shows only a number. A limit equal to the list size leaves the count at 0. A null list gives an empty `userInfoList` and a count of 0 whatever the limit is. A negative limit has no sensible meaning and is most likely a layout calculation gone wrong, so `require` rejects it with an `IllegalArgumentException`. That check stands before `MethodTracer.i(31040)`, so a rejected call does not leave a trace section open.

Tests should pin down the five-user item with limits of 3, 0 and 5 and with no limit, checking the order of the kept users and both counts. They should also cover a null list with a limit, a negative limit, and two models that differ only in `omittedUserCount` being unequal. One assertion that the type 2 model still hashes to 1848003 protects the order inside `hashCode`. Whether the card view should pass a limit is a separate decision, because the number of users it draws still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Converts one RoomDisplayInfo protocol item into a mutable display-info model for a hot-rank
  * entry. from reads the type, comment, user list, gift info and state info, handing each nested
- * part to its own from method. equals and hashCode compare all five fields and rely on the nested
+ * part to its own from method. It can stop converting users at a given limit and then only counts
+ * the rest. equals and hashCode compare all five parts and that count, and rely on the nested
  * models' own equals and hashCode. Each method wraps its work in MethodTracer calls that share one
  * number.
  */
@@ -15,6 +16,19 @@
     var type: Int = 0
     var commentInfo: HomeRoomFeedHotRankDisplayInfoCommonInfoBizModel? = null
     var userInfoList: MutableList<BasicUserInfo> = ArrayList()
+
+    /**
+     * How many users of the protocol item were left out of userInfoList because of the limit
+     * passed to from. It is 0 when no limit was passed or when every user fitted.
+     */
+    var omittedUserCount: Int = 0
+
+    /**
+     * The number of users in userInfoList plus those left out of it. For a model fresh from from,
+     * this is how many users the protocol item listed.
+     */
+    val totalUserCount: Int
+        get() = userInfoList.size + omittedUserCount
 
     var giftInfo: HomeRoomFeedHotRankDisplayInfoGiftInfoBizModel? = null
     var stateInfo: HomeRoomFeedHotRankDisplayInfoRoomStateInfoBizModel? = null
@@ -44,6 +58,10 @@
             MethodTracer.o(31042)
             return false
         }
+        if (omittedUserCount != other.omittedUserCount) {
+            MethodTracer.o(31042)
+            return false
+        }
         if (giftInfo != other.giftInfo) {
             MethodTracer.o(31042)
             return false
@@ -60,9 +78,12 @@
     override fun hashCode(): Int {
         MethodTracer.i(31043)
         var result = 0
+        // omittedUserCount goes first: when it is 0, result is still 0 after this step, and the
+        // hash depends on the other five fields alone.
+        result = 31 * result + omittedUserCount.hashCode()
         // An Int's hashCode is the value itself. A directly constructed model with type 2 and
-        // every other field null or empty goes 2, then 62, then 31 * 62 + 1 = 1923, then 59613,
-        // then 1848003.
+        // every other field zero, null or empty goes 2, then 62, then 31 * 62 + 1 = 1923, then
+        // 59613, then 1848003.
         result = 31 * result + type.hashCode()
         result = 31 * result + (commentInfo?.hashCode() ?: 0)
         result = 31 * result + userInfoList.hashCode()
@@ -76,16 +97,30 @@
         /**
          * When a model is built here, giftInfo and stateInfo are never null, because their from
          * methods return a default model even for null input.
+         *
+         * @param maxUserCount how many users to convert at most, taken from the start of the list.
+         * Users after that are not converted, only counted in omittedUserCount. Without a value
+         * every user is converted.
+         * @throws IllegalArgumentException if maxUserCount is negative.
          */
-        fun from(data: RoomDisplayInfo): HomeRoomFeedHotRankDisplayInfoBizModel {
+        @JvmOverloads
+        fun from(
+            data: RoomDisplayInfo,
+            maxUserCount: Int = Int.MAX_VALUE
+        ): HomeRoomFeedHotRankDisplayInfoBizModel {
+            require(maxUserCount >= 0) { "maxUserCount must not be negative: $maxUserCount" }
             MethodTracer.i(31040)
             val model = HomeRoomFeedHotRankDisplayInfoBizModel()
             model.type = data.type ?: 0
             model.commentInfo = HomeRoomFeedHotRankDisplayInfoCommonInfoBizModel.from(data.commentInfo)
-            // Converts each user with BasicUserInfo.from in source order; a null list leaves
-            // userInfoList empty.
+            // Converts users with BasicUserInfo.from in source order until maxUserCount is reached
+            // and counts the rest; a null list leaves userInfoList empty and the count at 0.
             data.userInfoList?.forEach {
-                model.userInfoList.add(BasicUserInfo.from(it))
+                if (model.userInfoList.size < maxUserCount) {
+                    model.userInfoList.add(BasicUserInfo.from(it))
+                } else {
+                    model.omittedUserCount++
+                }
             }
             model.giftInfo = HomeRoomFeedHotRankDisplayInfoGiftInfoBizModel.from(data.giftInfo)
             model.stateInfo = HomeRoomFeedHotRankDisplayInfoRoomStateInfoBizModel.from(data.stateInfo)
